The chat tests say little about what the sender sees after a text is sent. When a text is delivered, only the message histories are checked, so a chat that keeps showing it as sending, or marks it as failed, would still pass. A text that fails is checked alone: nothing covers the connection coming back and the next text getting through. Please cover both on the chat screen: a delivered text appears without a sending or failed mark, and an earlier failed one stays marked and never reaches the peer. A failing check should not leave the backend address changed.

The first test opens a chat from the Messages tab, sends "收到" and waits until the peer's history contains it. It then checks that the sender's own history has two entries. Both checks read V2TIMManager, which stands for the messaging side, and neither reads the chat screen. The screen the test has just opened is therefore used only as a way to press a button.

That leaves a real gap. Suppose ChatActivity never hides pb_sending after a successful send. The peer's history still contains "收到" and the sender's history still has size 2, so the present test passes while the user looks at a spinner for ever. The same holds if the row wrongly shows tv_send_fail, or if it shows no text at all.

The opposite outcome is already checked on the screen. The time header test points api.server at a port where nothing answers, sends "收到", waits until tv_send_fail is shown in row 2 and asserts that pb_sending is GONE. These are the right views to read, so I use the same two ids for the delivered case. What I need is a check that waits for pb_sending to be GONE, then requires that the text is on the row and that tv_send_fail is not shown.

The order inside that check matters. The backend can deliver the message before the app has handled the reply, so the history can contain the text while the row is still in its sending state. Asserting immediately after the history wait would be a race. I therefore wait on the row itself, and only look at the failed mark once the progress view is gone. A row that goes from sending to failed is then caught as well, because by that time its mark is shown.

For the text I do not want to guess the id of the message bubble. View.findViewsWithText is part of the platform and collects the views under the row that contain the given text, so a non-empty result is enough. It ties the check to the user's text and not just to a position, which would also hold for some other message in that row.

The second gap is recovery. The existing failure check ends by restoring the address and destroying the activity, so nothing sends a text afterwards. Two mistakes could hide there: a later success could clear the mark of the earlier failure, or the later row could pick up the failed state through a reused view holder. A separate test suits this better than a longer time header test, which already covers the header, the start of the app and the failure.

With concrete values, the new test starts with one message from the peer at position 0. "收到" is sent while nothing answers, and must end at position 1 with tv_send_fail shown. The address is restored and "马上来" is sent, which must reach the peer's history and settle at position 2 without a mark. Then row 1 must still show its failed mark, and the peer's history must not contain "收到". If the app silently resent the failed text, or cleared its mark, one of the last two assertions would fail.

That last assertion rests on the message reaching the peer through the backend. The comment in the first test says that the backend delivers it, so a request that finds nobody at the address should leave no trace in the peer's history. I check this after the second text has arrived, because an empty result read earlier could simply mean that nothing had been processed yet.

Both tests need a chat opened from a single conversation, so I move the opening steps of the first test into openChat and keep its wait for the input field. I also make it wait until rv_content holds one item. The row checks count positions, and a text sent before the peer's message has loaded could land elsewhere or be replaced by the load. Every caller delivers exactly one message first, so the count of one is correct for them. The time header test starts from MainActivity and has two messages, so it keeps its own way in.

Changing the address is now needed in two tests, and it is a system property, so it outlives the test that sets it. At present, if the wait for tv_send_fail or the assertion on pb_sending fails, the line that restores the property is never reached. Tests that run later in the same process might then inherit the dead address and fail for the wrong reason, unless setUp happens to set it again, which I would have to check. An offline helper with a finally block removes that doubt, and the new test relies on the same restoration for its second text.

The existing assertions stay in force. The first test still waits for the peer's history and still requires size 2 for the sender's. The time header test still waits for three items and the mark in row 2, and still asserts that pb_sending is GONE, now inside the offline block. The sending steps themselves are the same two view calls behind a send helper, so no scenario becomes weaker.

I use a fresh pair of phone numbers for the new test, as the other two chat tests each have their own pair, so that stored accounts or messages do not mix. The one thing I take on trust is that the row helper lays out the list before it returns a row. The present failure check already calls it inside a wait right after an item is added, so that is probably so. Running the whole class should confirm it, and a temporary change that keeps pb_sending visible after a successful send should make the first test fail.

@@ -21,6 +21,7 @@
 import com.yc.lib_tencent_im.db.entity.Message
 import com.yc.lib_tencent_im.db.entity.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,8 @@
         rv.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun chatOpenedFromConversationSendsTextToThePeer() {
-        val peer = TestApp.signIn("13900000402")
-        val me = imLogin("13900000401")
-        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null,
-            "{\"msgType\":1,\"text\":\"你好\",\"id\":\"m1\"}".toByteArray())
+    /** Taps the only conversation of the Messages tab and waits until the chat shows its one message. */
+    private fun openChat(): ChatActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = HomeMessageImFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -60,15 +57,48 @@
         TestApp.waitUntil { rows.adapter!!.itemCount == 1 }
         layout(rows)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
         val chat = TestApp.follow<ChatActivity>()
         val input = chat.findViewById<EditText>(com.torsabex.lib_imui.R.id.et_message)
         TestApp.waitUntil { input != null && input.isShown }
-        input.setText("收到")
+        val rv = chat.findViewById<RecyclerView>(com.torsabex.lib_imui.R.id.rv_content)
+        TestApp.waitUntil { rv.adapter!!.itemCount == 1 }
+        return chat
+    }
+
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(com.torsabex.lib_imui.R.id.et_message).setText(text)
         chat.findViewById<View>(com.torsabex.lib_imui.R.id.tv_send).performClick()
+    }
+
+    /** Runs the block while nothing answers at the backend's address; the address comes back even if a check fails. */
+    private fun offline(block: () -> Unit) {
+        val server = System.getProperty("api.server")
+        System.setProperty("api.server", "http://127.0.0.1:1")
+        try { block() } finally { System.setProperty("api.server", server) }
+    }
+
+    /** The last row, once it no longer shows as sending, has the text and no failed mark. */
+    private fun assertDelivered(rv: RecyclerView, position: Int, text: String) {
+        TestApp.waitUntil { rv.adapter!!.itemCount == position + 1 && rv.row(position).findViewById<View>(com.torsabex.lib_imui.R.id.pb_sending).visibility == View.GONE }
+        val row = rv.row(position)
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.isNotEmpty())
+        assertFalse(row.findViewById<View>(com.torsabex.lib_imui.R.id.tv_send_fail).isShown)
+    }
+
+    @Test
+    fun chatOpenedFromConversationSendsTextToThePeer() {
+        val peer = TestApp.signIn("13900000402")
+        val me = imLogin("13900000401")
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null,
+            "{\"msgType\":1,\"text\":\"你好\",\"id\":\"m1\"}".toByteArray())
+        val chat = openChat()
+        send(chat, "收到")
         // The backend delivers it: the peer's history of this chat now has it.
         TestApp.waitUntil { V2TIMManager.history(peer.uid, "c2c_" + me.uid).any { String(it.customElem.data).contains("收到") } }
         assertTrue(V2TIMManager.history(me.uid, "c2c_" + peer.uid).size == 2)
+        assertDelivered(chat.findViewById<RecyclerView>(com.torsabex.lib_imui.R.id.rv_content), 1, "收到")
     }
 
     private fun times(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
@@ -98,14 +128,32 @@
         assertEquals(SimpleDateFormat("a hh:mm").format(came), times(rv)[0].text.toString())
         assertEquals(View.GONE, times(rv)[1].visibility)
         // A text sent while nothing answers at the backend's address shows as failed, no longer as sending.
-        val server = System.getProperty("api.server")
-        System.setProperty("api.server", "http://127.0.0.1:1")
-        chat.findViewById<EditText>(com.torsabex.lib_imui.R.id.et_message).setText("收到")
-        chat.findViewById<View>(com.torsabex.lib_imui.R.id.tv_send).performClick()
-        TestApp.waitUntil { rv.adapter!!.itemCount == 3 && rv.row(2).findViewById<View>(com.torsabex.lib_imui.R.id.tv_send_fail).isShown }
-        assertEquals(View.GONE, rv.row(2).findViewById<View>(com.torsabex.lib_imui.R.id.pb_sending).visibility)
-        System.setProperty("api.server", server)
+        offline {
+            send(chat, "收到")
+            TestApp.waitUntil { rv.adapter!!.itemCount == 3 && rv.row(2).findViewById<View>(com.torsabex.lib_imui.R.id.tv_send_fail).isShown }
+            assertEquals(View.GONE, rv.row(2).findViewById<View>(com.torsabex.lib_imui.R.id.pb_sending).visibility)
+        }
         main.pause().stop().destroy()
+    }
+
+    /** A text that failed keeps its mark, and never reaches the peer, when the next one is delivered. */
+    @Test
+    fun failedTextStaysFailedWhenTheNextIsDelivered() {
+        val peer = TestApp.signIn("13900000406")
+        val me = imLogin("13900000405")
+        V2TIMManager.deliver(peer.uid, peer.nickName, "", me.uid, null,
+            "{\"msgType\":1,\"text\":\"在吗\",\"id\":\"m2\"}".toByteArray())
+        val chat = openChat()
+        val rv = chat.findViewById<RecyclerView>(com.torsabex.lib_imui.R.id.rv_content)
+        offline {
+            send(chat, "收到")
+            TestApp.waitUntil { rv.adapter!!.itemCount == 2 && rv.row(1).findViewById<View>(com.torsabex.lib_imui.R.id.tv_send_fail).isShown }
+        }
+        send(chat, "马上来")
+        TestApp.waitUntil { V2TIMManager.history(peer.uid, "c2c_" + me.uid).any { String(it.customElem.data).contains("马上来") } }
+        assertDelivered(rv, 2, "马上来")
+        assertTrue(rv.row(1).findViewById<View>(com.torsabex.lib_imui.R.id.tv_send_fail).isShown)
+        assertFalse(V2TIMManager.history(peer.uid, "c2c_" + me.uid).any { String(it.customElem.data).contains("收到") })
     }
 
     /** A message more than five minutes after the one before it starts a new time header (create_time is in seconds). */
